When a rename or delete is confirmed, the saved-case list updates whatever row is at the position where the action started. If the list was reloaded meanwhile, the wrong case changes on screen. The update must reach the case acted on, or no row if it has gone.

Both `renameCase` and `deleteCase` send a `caseId` to the server, but on a 200 answer they touch the adapter through `position`, which was taken before the request went out. The comment in `renameCase` admits the condition: `position` must still point at the same case when the answer arrives. Nothing enforces it. A reload that lands between request and answer can reorder, shorten or empty the list. The loading indicator probably blocks taps, but it would not stop a reload that is already running or one triggered when the tab shows again.

Suppose the rows have ids 5, 8, 9 and the user deletes case 8 at position 1. If a reload brings in a new case 12 at the top, the rows become 12, 5, 8, 9. The present code removes position 1, so case 5 disappears and the deleted case 8 stays. With the lookup, position 1 holds id 5, the search finds id 8 at index 2, and that row goes. For a rename whose list has become empty, `getItem(position)` is asked for a row that does not exist and probably throws, although the server accepted the new name. The lookup gives -1 and no row is touched.

I resolve the row by id when the answer arrives. Reloading the list after each action would also be correct, but it would give up the in-place update that `renameCase` chooses deliberately. I still try `position` first: if paging ever leaves the same case in two rows, the one the user acted on is preferred. It also keeps the parameter meaningful for `DetailFuncListener`, which passes both the id and the position.

When the case is no longer listed, I show no tip, because the server call succeeded. Failure messages stay as they are. This relies on the `caseId` from the listener being the `id` of the row's item, which is probably so but should be checked. A test should pin down an unchanged list, a shifted list and an emptied list, for both rename and delete.

@@ -216,10 +216,13 @@
             .subscribe({
                 hideLoading()
                 if (it.code == 200) {
-                    // The row is patched in place rather than reloaded, so position must still
-                    // point at the same case when the answer arrives.
-                    mAdapterCase.getItem(position).caseName = caseName
-                    mAdapterCase.notifyItemChanged(position)
+                    // The row is patched in place rather than reloaded; a reload during the request
+                    // may have moved or dropped it.
+                    val index = currentPositionOf(caseId, position)
+                    if (index >= 0) {
+                        mAdapterCase.getItem(index).caseName = caseName
+                        mAdapterCase.notifyItemChanged(index)
+                    }
                 } else showTipAlt(rv_list, "修改失败：" + it.msg)
             }, { hideLoading(); showTipAlt(rv_list, "修改失败：" + it.message) })
     }
@@ -232,8 +235,20 @@
             .subscribe({
                 hideLoading()
                 // Only the local row is removed; pageNo is not adjusted for the shorter list.
-                if (it.code == 200) mAdapterCase.removeAt(position) else showTipAlt(rv_list, "删除失败：" + it.msg)
+                if (it.code == 200) {
+                    val index = currentPositionOf(caseId, position)
+                    if (index >= 0) mAdapterCase.removeAt(index)
+                } else showTipAlt(rv_list, "删除失败：" + it.msg)
             }, { hideLoading(); showTipAlt(rv_list, "删除失败：" + it.message) })
+    }
+
+    /**
+     * The row of the case now: position if it still holds that case, else the first row with its
+     * id, or -1 when the case is no longer listed.
+     */
+    private fun currentPositionOf(caseId: Long, position: Int): Int {
+        val cases = mAdapterCase.data
+        return if (cases.getOrNull(position)?.id == caseId) position else cases.indexOfFirst { it.id == caseId }
     }
 
     /**
